When a station's phone or SMS number contains a `#`, as star codes such as `*123#` do, the phone and SMS buttons hand over the wrong number. The dialer or SMS composer still opens, but its number ends just before the `#`. The user sees an incomplete code, and nothing signals a fault.

Both buttons should pass on the whole number, including the `#` and anything after it. Numbers without a `#` must reach the target app with the same digits and symbols as today, including international numbers, lists of recipients and values that already contain percent escapes.

`openSms` and `openPhone` both build their target by pasting the raw number into a string, `"sms:$smsRecipient"` or `"tel:$phone"`, and giving that string to `Uri.parse`. That treats a number as if it were already valid URI text. For most numbers this does no harm, because digits and the usual punctuation have no special meaning in these two schemes.

The exception is `#`, which starts the fragment of any URI. `Uri.parse("tel:*123#")` gives a URI whose scheme-specific part is `*123` and whose fragment is empty. Dialers and messaging apps read the number from the scheme-specific part, so they receive `*123`. If the `#` sits in the middle, as in `*100#55`, everything from the `#` onwards is lost. No exception is thrown, so the `catch` blocks around `startActivity` never notice.

The cure is to percent-encode the number before it becomes part of the URI. Both methods have the same fault for the same reason, so I want one private helper that takes the scheme and the number and returns the finished `Uri`. Fixing the two strings separately would invite them to drift apart. With the helper, `*123#` becomes `tel:*123%23`, whose decoded scheme-specific part is `*123#` and which has no fragment. The SMS path gives `sms:*123%23` for the same value.

`Uri.fromParts` is the obvious alternative, and it would keep the `#` as well. However, it also encodes `+`, `,` and `;`, so an international number would turn into `tel:%2B52...`. An app that decodes the URI properly copes with that, but one that reads the raw text would start failing on numbers that work today. It would also turn an existing `%23` into `%2523`, so a number that was already escaped to get around this fault would arrive with a literal `%23` in it. `Uri.encode` takes a second argument listing extra characters to leave alone, so I can use it with `+,;%` and avoid both effects.

Keeping `%` in that list is deliberate. Strictly, an encoder should escape it, but a percent sign has no meaning in a dialable number, whereas an existing escape sequence decodes correctly today. With `%` left alone, a value such as `*123%23` gives the same URI as before and still decodes to `*123#`. The comma and semicolon stay literal because they separate recipients or mark pauses in a dialled number.

Ordinary numbers keep their meaning, though the URI text can differ slightly. `+52 55 1234` currently gives `tel:+52 55 1234`, and it will give `tel:+52%2055%201234`. Both decode to the same scheme-specific part, spaces included. A number made only of digits, `+`, `-`, `*` or brackets gives an identical URI. An SMS value with a `?` would have that character escaped, but it decodes back to the same text. `smsNumber` is probably a bare number anyway, since the empty `sms_body` extra is supplied separately.

Nothing else about a click needs to change. The intent actions, the `sms_body` extra and the exception handling stay as they are, and an empty string still produces `tel:` or `sms:` as it does now. `RadioActivity` only constructs the handler with itself as the activity, so keeping the constructor as it is leaves that call working. The class comment describes when a click does nothing, which remains true, and it is a good place to record how a `#` is treated.

A test should click the phone and SMS listeners with a fake or captured activity and examine the started intent's `data`. For `*123#` it should check that `schemeSpecificPart` is `*123#` and that `fragment` is null, for both schemes. It should also check that `+525512345678` gives exactly `tel:+525512345678`, that two recipients joined by a comma keep the comma, and that `*123%23` is not escaped twice. These tests need a real `Uri` implementation, so they belong on a device or under a framework that supplies one.

@@ -4,6 +4,9 @@
  * are built once at construction, but each reads radioConnectionsData only when clicked, so the
  * data can be assigned afterwards and replaced at any time. A click does nothing while that data
  * is null, or while the matching field on it is null.
+ *
+ * Phone and SMS numbers are escaped before they go into a tel: or sms: URI. A raw '#' would start
+ * the URI fragment there, and the target app would get the number cut off at that point.
  */
 package com.galvimex.app.podcasts.ui.radio.view
 
@@ -19,6 +22,19 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 
 class RadioButtonsClickHandler(val activity: Activity) : ButtonsListener {
+
+    private companion object {
+
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_PHONE = "tel"
+
+        /**
+         * Characters left as they are in a number, besides those Uri.encode never escapes:
+         * the international prefix, recipient separators or dialing pauses, and the percent sign,
+         * so that a number which already contains escapes is not escaped twice.
+         */
+        const val LITERAL_NUMBER_CHARS = "+,;%"
+    }
 
     /**
      * The owner sets this once connect options are known; until then every button is inert.
@@ -50,9 +66,18 @@
             radioConnectionsData?.let(listener)
         }
 
+    /**
+     * Builds the URI that carries a number to the dialer or the SMS composer. The number is
+     * escaped first, so that a '#' stays part of it instead of starting the URI fragment.
+     */
+    private fun createNumberUri(scheme: String, number: String): Uri {
+        val escapedNumber = Uri.encode(number, LITERAL_NUMBER_CHARS)
+        return Uri.parse("$scheme:$escapedNumber")
+    }
+
     private fun openSms(smsRecipient: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("sms:$smsRecipient")
+        intent.data = createNumberUri(SCHEME_SMS, smsRecipient)
         // Supplies an empty message body alongside the recipient in the sms: URI.
         intent.putExtra("sms_body", "")
         try {
@@ -65,7 +90,7 @@
 
     private fun openPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
+            data = createNumberUri(SCHEME_PHONE, phone)
         }
         try {
             activity.startActivity(intent)
